On the results screen, changing between daily, weekly and monthly loses the user's place. Every choice works from the first day of the range on screen. Picking Daily in the current week opens Monday instead of today, and picking Monthly in a week that straddles two months can open the month that is already over. Going from a day to its week and back also lands on Monday. The screen should stay on the day the user is on across these choices, across previous and next, and after being recreated. It should never land on a future day.

The screen knows its position only as startDate and endDate. When the user picks Daily, the present branch sets endDate to startDate and shows that day. When they pick Weekly, it snaps the current start to its Monday, and when they pick Monthly, it truncates the current start to the 1st. The first day of the visible range therefore stands in for the day the user cares about, and for a week or a month that is only an accident of the calendar.

A concrete case shows how far off this gets. Say today is Thursday 1 August 2024 and the current week is showing, so startDate is Monday 29 July and endDate is Sunday 4 August. Choosing Daily gives 29 July, three days before today. Choosing Monthly truncates 29 July to 1 July and shows all of July, although today is in August.

The round trip loses information as well. From the day view on Wednesday 17 July, Weekly produces 15 to 21 July, which is right. Choosing Daily again then gives Monday 15 July, because nothing remembers that the week was opened from the 17th. Two dates cannot hold that fact, so no rearrangement of the present arithmetic will recover it.

What is missing is a third piece of state: the day inside the range that the user is on. I call it focusDay. Once it exists, any range is a function of a kind and that day: the day itself, the Monday to Sunday around it, or the calendar month around it. Switching kind means rebuilding around the same focusDay, and moving means shifting focusDay by one unit and rebuilding with the same kind.

A smaller remedy would be to special-case today, so that Daily opens today whenever today lies within the range. That fixes the first example but not the round trip through 17 July, and each of the three choices would need its own version of the test. Remembering the day covers both cases with one rule, so I prefer it.

The kind itself can stay derived. The present code works out the length in days again in updateHeader, in the menu and in every click branch that moves or reshapes the range, always with the same rounding. I put that calculation into getRangeType, which returns a small enum, and leave the kind unstored, so it cannot disagree with the dates. Building a range and replacing the child also move into one place, showRange; otherwise every branch would have to remember to keep focusDay in step with the two dates.

With that in place the examples come out as wanted. For the week of 29 July with focusDay on 1 August, Daily gives 1 August and Monthly gives 1 to 31 August. Weekly from there returns to 29 July to 4 August. Starting from 17 July, the week is still 15 to 21 July, and Daily then gives 17 July.

Previous and next need a rule for focusDay too. In a day view it moves one day, in a week seven days, and in a month one calendar month, so it keeps its weekday or its day of the month. Going back one month from 15 August and choosing Daily therefore opens 15 July, where the present code opens 1 July. Month arithmetic clamps at short months: 31 March goes back to 29 February in 2024, and forward again to 29 March. That drift stays inside the visible month, so I accept it rather than track a preferred day number.

Moving forward brings in the one real trap. Suppose today is 14 August and the user is in July with focusDay on the 31st. One month ahead is 31 August, which has not happened yet, and Daily would open an empty future day. So a shifted day later than today is pulled back to today. The target range still contains it, because a forward move is only allowed when the present range ends before today.

That guard replaces three separate ones. Today the day branch compares startDate with the current date, the week branch compares it with the Monday of the current week, and the month branch compares months. For a single day, a Monday-to-Sunday week or a whole month, all three say the same thing: the range ends before today. Comparing endDate by whole days expresses that once. A refused tap still redraws the header, as it does now, and the analytics events for previous, next and the three choices stay where they are.

The starting value of focusDay matters because the screen probably opens on the current week through newInstance(), which the pager calls without arguments. When no day has been saved, focusDay becomes today if today lies within the range, and startDate otherwise. If the daily flag replaces a longer range with the current moment, focusDay follows it. When the view is built again without saved state, the field has to be reset as well, or an old day could sit outside a range freshly read from the arguments.

For recreation, I write the day into the saved state under its own key, next to fromDay and toDay, which keep their names and meaning. State that lacks the new entry reads back as null and takes the same default as a first opening, so nothing saved earlier becomes unusable.

Three small differences come with the shared path. Some branches now use commitNowAllowingStateLoss and others commitAllowingStateLoss; I use the latter everywhere, so those children appear on the next pass of the main thread instead of inside the click. A day range built there always starts at midnight, as the day picked from a Monday-aligned week already does, even if the daily flag had supplied a time of day. Monthly now acts whenever the range is not already classed as a month, so a stray range of two to six days would be left alone, but every range built by these branches is one day, seven days or a full month.

A test should pin the straddling week in both directions, the round trip through a midweek day, and the forward move from 31 July with today at 14 August, checking both the range and the day that Daily then opens. It should also recreate the fragment in a week view and check that Daily still opens the same day, with and without the new saved entry. The code reads the clock directly, so such tests have to build their dates relative to the current day or control the clock.

@@ -1,9 +1,10 @@
 /*
  * Shows activity results for a date range that is one day, one Monday-to-Sunday week or one
  * calendar month, held in startDate and endDate as inclusive bounds. The kind of range is never
- * stored: each method recomputes the length in days from the two dates, where 1 means daily, 7
- * weekly and anything else monthly. Previous and next taps and the daily, weekly and monthly
- * choices move or reshape the range. They replace the child fragment in fragContainerResults with
+ * stored: getRangeType works it out from the length in days, where 1 means daily, 7 weekly and
+ * anything else monthly. focusDay is the day inside the range that the user is on: previous and
+ * next taps move it, and the daily, weekly and monthly choices rebuild the range around it. All
+ * of them go through showRange, which replaces the child fragment in fragContainerResults with
  * a daily or range view, then call updateHeader, which redraws the header, hides the next button
  * when the range reaches today and rebuilds the options menu so its calendar icon matches. The
  * range comes from saved state or the arguments and is written back under the same keys when state
@@ -49,6 +50,16 @@
  */
 public class ResultsFragment extends BaseFragment implements View.OnClickListener, RangeActivitiesFragment.RangeNavigationListener, DailyActivitiesFragment.DayNavigationListener {
 
+    private enum RangeType {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * The day the user is on. It always lies inside the range and is kept when the kind of range
+     * changes, so going from a day to its week and back returns to the same day.
+     */
+    private Date focusDay;
+
     /**
      * Inclusive first day of the range. It may carry a time of day, as when the daily flag
      * replaces it with the current moment; comparisons go by whole days and the day count is
@@ -112,6 +123,112 @@
     }
 
     /**
+     * Tells the kind of range from its length. Equal dates give 1 day, a Monday to the following
+     * Sunday gives 7. The count is rounded to whole days, so a daylight-saving hour does not
+     * change it.
+     */
+    private RangeType getRangeType() {
+        long diff = endDate.getTime() - startDate.getTime();
+        long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
+        if (diffDays == 1) {
+            return RangeType.DAY;
+        } else if (diffDays == 7) {
+            return RangeType.WEEK;
+        }
+        return RangeType.MONTH;
+    }
+
+    /**
+     * Midnight of the first day of the range of the given kind that contains day: the day itself,
+     * the Monday of its week or the 1st of its month.
+     */
+    private static Date getRangeStart(RangeType type, Date day) {
+        if (type == RangeType.MONTH) {
+            return DateUtils.truncate(day, Calendar.MONTH);
+        }
+        Calendar cal = DateUtils.toCalendar(DateUtils.truncate(day, Calendar.DATE));
+        if (type == RangeType.WEEK) {
+            cal.setFirstDayOfWeek(Calendar.MONDAY);
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Last day of the range that begins at start, which must come from getRangeStart.
+     */
+    private static Date getRangeEnd(RangeType type, Date start) {
+        if (type == RangeType.DAY) {
+            return start;
+        } else if (type == RangeType.WEEK) {
+            return DateUtils.addDays(start, 6);
+        }
+        // The day before the following 1st, whether the month has 28, 30 or 31 days.
+        return DateUtils.addDays(DateUtils.addMonths(start, 1), -1);
+    }
+
+    /**
+     * Makes day the focus, builds the range of the given kind around it, replaces the child and
+     * redraws the header. An animation of 0 means none.
+     */
+    private void showRange(RangeType type, Date day, int enterAnim, int exitAnim) {
+        focusDay = day;
+        startDate = getRangeStart(type, day);
+        endDate = getRangeEnd(type, startDate);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        if (type == RangeType.DAY) {
+            fragmentTransaction.replace(R.id.fragContainerResults, DailyActivitiesFragment.newInstance(startDate, this));
+        } else {
+            fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        updateHeader();
+    }
+
+    /**
+     * Moves the range by one unit of its own kind, back for a step of -1 and forward for 1. It
+     * goes forward only while the range ends before today.
+     */
+    private void moveRange(int step) {
+        RangeType type = getRangeType();
+        Date today = new Date();
+        if (step > 0 && DateUtils.truncatedCompareTo(endDate, today, Calendar.DATE) >= 0) {
+            updateHeader();
+            return;
+        }
+        Date day;
+        if (type == RangeType.DAY) {
+            day = DateUtils.addDays(focusDay, step);
+        } else if (type == RangeType.WEEK) {
+            day = DateUtils.addWeeks(focusDay, step);
+        } else {
+            day = DateUtils.addMonths(focusDay, step);
+        }
+        // The current week or month may hold days still to come; the focus stops at today.
+        if (DateUtils.truncatedCompareTo(day, today, Calendar.DATE) > 0) {
+            day = today;
+        }
+        if (step < 0) {
+            showRange(type, day, R.anim.enter_from_left, R.anim.exit_to_right);
+        } else {
+            showRange(type, day, R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
+
+    /**
+     * Closes the range selector and, unless the range is already of the given kind, rebuilds it
+     * around the focus day.
+     */
+    private void switchRange(RangeType type) {
+        rangeSelector.setVisibility(View.GONE);
+        overlay.setVisibility(View.GONE);
+        if (type != getRangeType()) {
+            showRange(type, focusDay, 0, 0);
+        }
+    }
+
+    /**
      * Must run after every change to the dates and after the views are found, since it reads both.
      * It formats the header by range kind and hides the next button when the range already covers
      * today: the same day, a week whose first and last day enclose today, or the same month and
@@ -119,18 +236,13 @@
      */
     private void updateHeader() {
         Date currentDate = new Date();
-        // the length of the range in days selects the daily, weekly or monthly view
-        long diff = endDate.getTime() - startDate.getTime();
-        // Equal dates give 0 ms, so 1. A range from a Monday to the following Sunday at the same
-        // time of day gives 6 days, so 7. The count is rounded to whole days, so a daylight-saving
-        // hour does not change it.
-        long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
+        RangeType type = getRangeType();
         // Rebuilding the menu makes onCreateOptionsMenu pick the icon for the new range;
         // getActivity is null while the fragment is detached, and the refresh is then skipped.
         Activity activity = getActivity();
         if (activity != null)
             activity.invalidateOptionsMenu();
-        if (diffDays == 1) {
+        if (type == RangeType.DAY) {
             middleView.setVisibility(View.GONE);
             headerText.setVisibility(View.VISIBLE);
             // Two-digit day, full month name and year, in the default locale.
@@ -147,7 +259,7 @@
                     nextButton.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (diffDays == 7) {
+        } else if (type == RangeType.WEEK) {
             middleView.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.VISIBLE);
             SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM");
@@ -190,9 +302,19 @@
         if (savedInstanceState != null) {
             startDate = (Date) savedInstanceState.getSerializable("fromDay");
             endDate = (Date) savedInstanceState.getSerializable("toDay");
+            focusDay = (Date) savedInstanceState.getSerializable("focusDay");
         } else {
             startDate = (Date) getArguments().getSerializable("fromDay");
             endDate = (Date) getArguments().getSerializable("toDay");
+            focusDay = null;
+        }
+        // Without a saved focus day the user is on today when the range shows it, and on the first
+        // day of the range otherwise.
+        if (focusDay == null) {
+            Date today = new Date();
+            boolean showsToday = DateUtils.truncatedCompareTo(today, startDate, Calendar.DATE) >= 0 &&
+                    DateUtils.truncatedCompareTo(today, endDate, Calendar.DATE) <= 0;
+            focusDay = showsToday ? today : startDate;
         }
         nextButton = view.findViewById(R.id.btnNextDay);
         prevButton = view.findViewById(R.id.btnPrevDay);
@@ -215,11 +337,10 @@
             // With the daily flag, any range other than a single day is replaced by today, and the
             // header is redrawn before the daily child is created from the new start.
             if (getArguments().getBoolean("args_is_daily", false)) {
-                long diff = endDate.getTime() - startDate.getTime();
-                long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-                if (diffDays != 1) {
+                if (getRangeType() != RangeType.DAY) {
                     startDate = new Date();
                     endDate = startDate;
+                    focusDay = startDate;
                     updateHeader();
                 }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -250,83 +371,12 @@
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         if (R.id.btnPrevDay == v.getId()) {
             trackEvent(AnalyticsEvent.RES_CAL_PREV);
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-            if (diffDays == 1) {
-                // Daily: one day back, with endDate pointing at the same Date object as startDate.
-                startDate = DateUtils.addDays(startDate, -1);
-                endDate = startDate;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragContainerResults, DailyActivitiesFragment.newInstance(startDate, this));
-                fragmentTransaction.commitAllowingStateLoss();
-            } else if (diffDays == 7) {
-                // Weekly: seven days back, with the end six days after the new start, so the
-                // Monday-to-Sunday shape is kept.
-                startDate = DateUtils.addWeeks(startDate, -1);
-                endDate = DateUtils.addDays(startDate, 6);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                fragmentTransaction.commitNowAllowingStateLoss();
-            } else {
-                // Monthly: the start is the 1st of a month, so it moves to the 1st of the previous
-                // month, and the end is the day before the following 1st, which is that month's
-                // last day whether it has 28, 30 or 31 days.
-                startDate = DateUtils.addMonths(startDate, -1);
-                endDate = DateUtils.addDays(DateUtils.addMonths(startDate, 1), -1);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            updateHeader();
+            moveRange(-1);
         } else if (R.id.btnNextDay == v.getId()) {
             trackEvent(AnalyticsEvent.RES_CAL_NEXT);
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-
-            if (diffDays == 1) {
-                // Advances only while the day is before today, so the daily view stops at today;
-                // updateHeader still runs afterwards.
-                if (DateUtils.truncatedCompareTo(startDate, new Date(), Calendar.DATE) < 0) {
-                    startDate = DateUtils.addDays(startDate, 1);
-                    endDate = startDate;
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    fragmentTransaction.replace(R.id.fragContainerResults, DailyActivitiesFragment.newInstance(startDate, this));
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-            } else if (diffDays == 7) {
-                // Monday of the current week, found the same way as in newInstance; the week moves
-                // forward only while its start is earlier than that Monday.
-                Calendar cal = DateUtils.toCalendar( DateUtils.truncate(new Date(), Calendar.DATE));
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                if (DateUtils.truncatedCompareTo(startDate, cal.getTime(), Calendar.DATE) < 0) {
-                    startDate = DateUtils.addWeeks(startDate, 1);
-                    endDate = DateUtils.addDays(startDate, 6);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
-            } else {
-                // Month and year are compared, so the range moves forward only until it reaches
-                // the current month.
-                if (DateUtils.truncatedCompareTo(startDate, new Date(), Calendar.MONTH) < 0) {
-                    startDate = DateUtils.addMonths(startDate, 1);
-                    endDate = DateUtils.addDays(DateUtils.addMonths(startDate, 1), -1);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                    fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                    fragmentTransaction.commitNowAllowingStateLoss();
-                }
-            }
-            updateHeader();
+            moveRange(1);
         } else if (R.id.txtDayHeader == v.getId()) {
             toggleRangeSelector();
         } else if (R.id.overlay == v.getId()) {
@@ -337,54 +387,13 @@
             // Each choice records an analytics event tagged with the chosen type, closes the panel
             // and rebuilds only when the range is not already of that kind.
             trackEventWithParams(AnalyticsEvent.RES_SWITCH_CALENDAR, new HashMap<EventParamKey, Object>() {{put(EventParamKey.TYPE, EventParamValue.DAY);}});
-            rangeSelector.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-            // The single day kept is the range's first day: the Monday of a week or the 1st of a
-            // month.
-            if (diffDays != 1) {
-                endDate = startDate;
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragContainerResults, DailyActivitiesFragment.newInstance(startDate, this));
-                fragmentTransaction.commitAllowingStateLoss();
-                updateHeader();
-            }
+            switchRange(RangeType.DAY);
         } else if (R.id.txtWeekly == v.getId()) {
             trackEventWithParams(AnalyticsEvent.RES_SWITCH_CALENDAR, new HashMap<EventParamKey, Object>() {{put(EventParamKey.TYPE, EventParamValue.WEEK);}});
-            rangeSelector.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-            if (diffDays != 7) {
-                // Snaps to the Monday that starts the week containing the current start; from a
-                // Wednesday day view, the range becomes that Monday through the following Sunday.
-                Calendar cal = DateUtils.toCalendar( DateUtils.truncate(startDate, Calendar.DATE));
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                startDate = cal.getTime();
-                endDate = DateUtils.addDays(startDate, 6);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                fragmentTransaction.commitNowAllowingStateLoss();
-                updateHeader();
-            }
+            switchRange(RangeType.WEEK);
         } else if (R.id.txtMonthly == v.getId()) {
             trackEventWithParams(AnalyticsEvent.RES_SWITCH_CALENDAR, new HashMap<EventParamKey, Object>() {{put(EventParamKey.TYPE, EventParamValue.MONTH);}});
-            rangeSelector.setVisibility(View.GONE);
-            overlay.setVisibility(View.GONE);
-            long diff = endDate.getTime() - startDate.getTime();
-            long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-            // Day and week ranges, up to 7 days, become the whole month containing their start; a
-            // longer range is left as it is.
-            if (diffDays <= 7) {
-                startDate = DateUtils.truncate(startDate, Calendar.MONTH);
-                endDate = DateUtils.addDays(DateUtils.addMonths(startDate, 1), -1);
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragContainerResults, RangeActivitiesFragment.newInstance(startDate, endDate, this));
-                fragmentTransaction.commitAllowingStateLoss();
-                updateHeader();
-            }
+            switchRange(RangeType.MONTH);
         }
     }
 
@@ -402,11 +411,10 @@
         inflater.inflate(R.menu.results_menu, menu);
         // The first menu item's icon shows the current range kind, using the same day count as the
         // rest of the fragment; updateHeader triggers this again after each change.
-        long diff = (endDate.getTime() - startDate.getTime());
-        long diffDays = Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
-        if (diffDays == 1) {
+        RangeType type = getRangeType();
+        if (type == RangeType.DAY) {
             menu.getItem(0).setIcon(R.drawable.ic_calendar_daily);
-        } else if (diffDays == 7) {
+        } else if (type == RangeType.WEEK) {
             menu.getItem(0).setIcon(R.drawable.ic_calendar_weekly);
         } else {
             menu.getItem(0).setIcon(R.drawable.ic_calendar_monthly);
@@ -447,5 +455,7 @@
         // Same keys as the arguments, so onViewCreated reads either bundle with the same code.
         outState.putSerializable("fromDay", startDate);
         outState.putSerializable("toDay", endDate);
+        // Only saved state carries this key; onViewCreated picks a day when it is absent.
+        outState.putSerializable("focusDay", focusDay);
     }
 }
